The orbit animation always travels clockwise around its loop, and the returned animator gives a caller no way to change that. Callers should be able to ask for a counter-clockwise orbit, for example to mirror a layout. Existing calls must keep today's clockwise motion.

The direction of the orbit is fixed when the path is built in the OrbitAnimator constructor. The path comes from a single arcTo over the oval from (-r,-2r) to (r,0), starting at 90 degrees with a sweep of 359. Angles on the platform are measured clockwise in screen coordinates. So the path starts at the bottom of the oval, which is the view's own spot, and swings left first. The factory only exposes radius and autoStart. Duration, delay and repeat count are ordinary ValueAnimator settings that a caller can still change after getting the animator back. The direction, however, is baked into the private path, so no caller can change it from outside.

The simplest fix is to let arcTo carry the direction through the sign of the sweep. A sweep of -359 traces the same almost-closed loop from the same start point, only counter-clockwise. The update listener maps the animated fraction to a distance along the path through PathMeasure, so it needs no change. A negative sweep gives a path of the same length. I could instead reverse the float values or play the animator in reverse, but that would also change what getAnimatedFraction reports and how repeats behave. Keeping the change inside the path is cleaner.

The existing three-argument factory has to stay, because the main activity calls createOrbitAnimator(view, 8, false). That overload forwards to a new four-argument version with clockwise set to true, so current callers get exactly today's motion. The constructor takes the new flag. The comment above arcTo has to describe both directions, since it currently speaks only of a 359 degree sweep. A test should check that the three-argument call and the explicit clockwise call give the same positions. It should also check that the two directions agree at the start and the halfway point and differ at the quarter.

Take r = 8 and fraction 0.25. Today the view sits close to (-8,-8) relative to its start, left of where it began. With clockwise false it sits close to (8,-8), to the right. At fraction 0.5 both directions land near (0,-16), and at fraction 0 both sit at (0,0).

@@ -15,7 +15,12 @@
 public class PathAnimatorFactory {
 
 	public static ValueAnimator createOrbitAnimator(View target, int radius, boolean autoStart) {
-		ValueAnimator animator = new OrbitAnimator(target, radius);
+		return createOrbitAnimator(target, radius, true, autoStart);
+	}
+
+	// clockwise picks the direction of travel as seen on screen; the three argument form orbits clockwise.
+	public static ValueAnimator createOrbitAnimator(View target, int radius, boolean clockwise, boolean autoStart) {
+		ValueAnimator animator = new OrbitAnimator(target, radius, clockwise);
 		// Repeats forever, 1500 ms per orbit, after a 500 ms initial delay.
 		animator.setRepeatCount(ValueAnimator.INFINITE);
 		animator.setStartDelay(500);
@@ -91,15 +96,16 @@
 			}
 		};
 
-		private OrbitAnimator(View target, int r) {
+		private OrbitAnimator(View target, int r, boolean clockwise) {
 			this.target = target;
 
 			position = new float[2];
 			orbitPath = new Path();
 			// For r = 10 the oval spans (-10,-20) to (10,0). Starting at 90 degrees puts the path
 			// start at (0,0), the view's own spot, and halfway round is (0,-20), 20 px above it. A
-			// 359 degree sweep leaves the circle almost closed.
-			orbitPath.arcTo(new RectF(-r, -2 * r, r, 0), 90, 359);
+			// 359 degree sweep leaves the circle almost closed. A positive sweep runs clockwise on
+			// screen, moving left first; a negative one runs counter-clockwise, moving right first.
+			orbitPath.arcTo(new RectF(-r, -2 * r, r, 0), 90, clockwise ? 359 : -359);
 
 			setFloatValues(0, 1);
 			addListener(endListener);
